Pinning and paging on the play-happy home page break down after the first load. The header's minimum height is worked out once, at the first scroll, from whatever height the tab strip had then. It is never corrected when the categories fill the strip. Each refresh also leaves the previous category pages behind and stacks another page listener on the pager. A reload with no categories keeps showing the old pages under an emptied tab strip. The selected index can outlive a shorter category list. Every reload should leave the pin, tabs and pages consistent.

The page keeps three pieces of state in step with the data: the list of pages in `fragments`, the pager's adapter and selection, and the header's minimum height, which decides where the tab strip pins under the search bar. All three are set up once or rebuilt on each data load. The weakness is that several of them are tied to the first load only, or pile up across loads.

Start with the pin. `ceilingPositionMarginTop` comes from a global layout listener on the search view that removes itself after its first call. The minimum height is computed in a second listener on `llTab`. That listener is registered on the first `onOffsetChanged` call, guarded by `isSetMinHeight`, and it also removes itself after one call. The first offset callback most likely arrives as soon as the app bar lays out, which is before `mainPlayHappyHomeData` has returned and before `setDataTypeClass` has filled the strip. Suppose the empty strip measures 40 px and the search bar's bottom is 200. The header gets 240 px and keeps it. Once the categories arrive and the strip grows to 120 px, the correct value is 320, but nothing reads the sizes again. The header therefore collapses 80 px too far and the tabs slide under the search bar.

I want the minimum height recomputed whenever either input changes. A persistent global layout listener is the obvious alternative, since the code already uses one. But a view's tree observer is shared by the whole window once the view is attached. A listener left registered there would outlive this fragment's view and keep firing on every layout of the window. A `View.OnLayoutChangeListener` belongs to the view itself, so it goes away with the view. It reports the old and new bounds, which lets me react only when the bottom edge or the height actually changes. One listener instance registered on both the search view and `llTab` covers both inputs.

Applying the new height inside `onLayoutChange` would call `setMinimumHeight`, and therefore request a layout, in the middle of a layout pass. The listener instead posts a runnable on the header view, and the runnable does the work after the pass. The runnable re-reads `searchView.getBottom()` into `ceilingPositionMarginTop`, adds `llTab.getHeight()`, and calls `setMinimumHeight` only when the value differs from `getMinimumHeight()`. That check ends the cycle: the relayout caused by a new minimum height produces the same sum on the next run, so nothing is set again. Before posting, the listener removes any copy of the runnable still queued, so a burst of layout changes leads to a single update. I also post the runnable once from `initViews`. That covers the case where both views were laid out before the listeners were attached and never change afterwards. With all this in place, `isSetMinHeight` and the whole block in the offset listener have no job left. The offset listener goes back to fading the search bar background, and the `ViewTreeObserver` import goes with its last use.

The page listener is the next problem. `initFragments` calls `addOnPageChangeListener` with a new anonymous listener on every load that has categories, and nothing ever removes those listeners. Each one only writes `curFragmentPos = position`, so the duplicates agree with each other. Still, the pager's listener list grows by one with every pull-to-refresh and every retry that brings categories. I move the listener into a single field built from `ViewPager.SimpleOnPageChangeListener` and register it once in `initViews`, right after the search view type is set. Its behaviour stays the same: swipes keep `curFragmentPos` in step.

The old pages themselves are the larger issue. Each load builds new pages and hands them to a fresh `BaseTabFragmentAdapter` on `getChildFragmentManager()`. The pages from the previous load were already added to that manager, and nothing removes them. If the adapter is probably a `FragmentPagerAdapter`-style adapter, which still has to be checked, it only detaches pages when it lets them go. The old pages would then stay in the child manager after every refresh. Worse, such an adapter looks up an existing page by its position tag before asking for a new one. It could therefore reattach an old instance while `fragments` holds the new one, and the tab callback's `filterConditionChange` would go to a page that is not on screen.

To prevent that, the rebuild first detaches the old adapter with `setAdapter(null)`, which lets the old adapter tear down its items. It then removes every page from `fragments` that is still added, in one transaction committed with `commitNowAllowingStateLoss`, and only then clears the list in place. The removal is skipped for pages that are no longer added, so a state-saving adapter that already removed them costs nothing. The list stays the same instance because the tab callback reads it. Committing immediately matters because the new adapter is installed in the same call and must not find the old pages by tag. Pages restored by the fragment manager after a process restart are not in `fragments`, so this step does not reach them. That case still has to be checked separately.

The empty case changes on purpose. Today a null or empty class list leaves the old pages and adapter in place. But `doObserve` has already passed that same list to `setDataTypeClass`, so the strip probably shows no tabs while the pager still shows the previous categories. Under the new lines the release step runs before the check. An empty result therefore leaves an empty list and no adapter: the pager is blank, like the strip. A tab click in that state calls `setCurrentItem` on a pager without an adapter, which ViewPager ignores, and the existing size check on `fragments` stops the filter from being forwarded. I keep `curFragmentPos` as it is in that case, so the selection can come back when the categories return.

Then the index. Setting a new adapter resets the pager's current item to 0. The later `setCurrentItem(curFragmentPos)` is clamped by ViewPager to the last page, and it reports a page selection only when the clamped page differs from 0. Take a user on index 3 whose reload brings back one category. The pager shows page 0, no selection is reported, and `curFragmentPos` stays 3. If the next reload brings back five categories, the pager jumps to page 3, which the user never chose after the shrink. Under the new lines, `curFragmentPos` is pulled back to `fragments.size() - 1` before it is reapplied. In the example it becomes 0, and the next five-category reload stays on page 0. When the list does not shrink, nothing changes: a user on index 2 of five still lands on 2 after a five-category reload.

One more thing has to be checked. `setDataTypeClass` probably resets the strip's own highlighted tab, and it runs before `initFragments`. That means a reapplied index other than 0 may not match the highlighted tab. The present code already has this gap and I leave it alone, because fixing it would need strip methods this class does not call yet.

The comments have to follow. The class comment claims the search bar edge is measured once, the field comment on `ceilingPositionMarginTop` says it comes from the first layout, and the comment in `initFragments` says an empty list leaves the pages unchanged. All three become false. The minimum-height example comment moves into the new helper with its numbers unchanged, since the sum is the same.

A test on a device or under Robolectric should pin down several things. After data arrives and the strip grows, the header's minimum height equals the search bar's bottom plus the strip's current height. Repeated refreshes leave exactly as many pages in the child fragment manager as there are categories. An empty result leaves the pager without an adapter. A shrinking list clamps the selected index so that a later longer list does not jump. A test should also confirm that the minimum-height update settles after one extra layout pass rather than repeating.

@@ -4,15 +4,18 @@
  * header collapses. doBusiness requests the home data. The load wrapper drives both the
  * LoadContainer and the refresh layout, and each data result fills the header and then rebuilds
  * the pages through initFragments. Tab clicks move the pager and pass their filter to the selected
- * ScenicAreaListFragment. The search bar's bottom edge, measured once, is added to the tab strip's
- * height to give the header a minimum height, so the tabs stay pinned under the search bar.
+ * ScenicAreaListFragment. The search bar's bottom edge is added to the tab strip's height to give
+ * the header a minimum height, so the tabs stay pinned under the search bar; both are re-read
+ * whenever either view changes size, so the pin follows the tabs once the data has filled them.
+ * Each reload drops the previous pages from the child fragment manager and keeps the selected
+ * index within the new page count.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,18 +49,48 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Bottom edge of the search view in pixels, taken from its first layout; it is the offset at
-     * which the tab strip pins.
+     * Bottom edge of the search view in pixels, re-read each time the header's minimum height is
+     * recomputed; it is the offset at which the tab strip pins.
      */
     private int ceilingPositionMarginTop;
     private LoadContainer loadContainer;
     /**
-     * Ensures the tab-height layout listener is registered only once, on the first offset change.
-     */
-    private boolean isSetMinHeight = false;
+     * Recomputes the header's minimum height; it is posted rather than run inside a layout
+     * callback, so the relayout it causes does not start in the middle of a layout pass.
+     */
+    private final Runnable updateMinimumHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderMinimumHeight();
+        }
+    };
+    /**
+     * Watches the search view and the tab strip; a change of either view's height or bottom edge
+     * schedules a new minimum height for the header.
+     */
+    private final View.OnLayoutChangeListener pinGeometryListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom != oldBottom || bottom - top != oldBottom - oldTop) {
+                viewDataBinding.mMainPlayHappyHeadView.removeCallbacks(updateMinimumHeightTask);
+                viewDataBinding.mMainPlayHappyHeadView.post(updateMinimumHeightTask);
+            }
+        }
+    };
+    /**
+     * Registered once on the pager; swipes keep curFragmentPos in step, so the selected page
+     * survives the next reload.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            curFragmentPos = position;
+        }
+    };
     /**
      * Index of the selected page, updated by tab clicks and swipes and reapplied after each
-     * rebuild.
+     * rebuild, pulled back to the last page when a reload brings fewer categories.
      */
     private int curFragmentPos = 0;
 
@@ -91,15 +124,10 @@
             }
         });
 
-        viewDataBinding.searchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ceilingPositionMarginTop = viewDataBinding.searchView.getBottom();
-                // The listener removes itself, so the value is measured once; later layout changes
-                // to the search view do not update it.
-                viewDataBinding.searchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Both views feed the header's minimum height, so a later change to either one, such as
+        // the tab strip growing once the categories arrive, moves the pin with it.
+        viewDataBinding.searchView.addOnLayoutChangeListener(pinGeometryListener);
+        viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.addOnLayoutChangeListener(pinGeometryListener);
 
         viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.setClassTypeClickCallback(new ScenicAreaTabLayout.ClassTypeClickCallback() {
             @Override
@@ -122,26 +150,14 @@
 
         viewDataBinding.searchView.setType(SearchViewTypeEnums.SEARCH_FOR_SCENIC_AREA_TYPES);
 
+        viewDataBinding.mSwipeViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Covers views that were already laid out before the layout listeners were attached.
+        viewDataBinding.mMainPlayHappyHeadView.post(updateMinimumHeightTask);
+
         viewDataBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!isSetMinHeight) {
-                    viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The header can collapse no further than the search bar's bottom plus
-                            // the tab height, for example 200 + 120 = 320 px, which leaves the tab
-                            // strip directly under the search bar.
-                            int minimumHeight = ceilingPositionMarginTop + viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.getHeight();
-                            viewDataBinding.mMainPlayHappyHeadView.setMinimumHeight(minimumHeight);
-                            viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                    // Set right away, before the layout callback runs, so later offset callbacks
-                    // add no further listeners.
-                    isSetMinHeight = true;
-                }
-
                 // search bar background fades in over the first 315px of collapse
                 ratio = (float) verticalOffset / 315;
                 // verticalOffset is 0 when fully expanded and grows negative as the header
@@ -197,13 +213,11 @@
 
         List<ScenicAreaClassBean> classTypeList = data.getClassTypeList();
 
-        data.getClassTypeList();
-
-        // A null or empty class list leaves the existing pages and adapter unchanged.
+        // The previous pages are dropped on every load, including one that brings no categories,
+        // so the pager never keeps pages for tabs the strip no longer shows.
+        releaseOldPages();
+
         if (classTypeList != null && !classTypeList.isEmpty()) {
-
-            // The list is cleared in place because the tab callback reads this same instance.
-            fragments.clear();
 
             for (int i = 0; i < classTypeList.size(); i++) {
                 ScenicAreaClassBean bean = classTypeList.get(i);
@@ -218,27 +232,45 @@
             // click always reaches a live fragment.
             viewDataBinding.mSwipeViewPager.setOffscreenPageLimit(fragments.size());
             viewDataBinding.mSwipeViewPager.setAdapter(adapter);
-            viewDataBinding.mSwipeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A reload with fewer categories cannot keep an index past the last page, so the
+            // index is pulled back to it before being reapplied to the new adapter.
+            if (curFragmentPos >= fragments.size()) {
+                curFragmentPos = fragments.size() - 1;
+            }
+            viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos);
+        }
+    }
+
+    /**
+     * Detaches the adapter and removes the previous pages from the child fragment manager, so a
+     * new adapter cannot pick an old page back up and old pages do not pile up across reloads.
+     */
+    private void releaseOldPages() {
+        // Detaching the adapter first lets it tear down its items before the pages are removed.
+        viewDataBinding.mSwipeViewPager.setAdapter(null);
+
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swipes keep curFragmentPos in step, so the selected page survives the next
-                    // reload.
-                    curFragmentPos = position;
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // Reapplies the last selected index to the new adapter.
-            viewDataBinding.mSwipeViewPager.setCurrentItem(curFragmentPos);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        // The list is cleared in place because the tab callback reads this same instance.
+        fragments.clear();
+    }
+
+    private void updateHeaderMinimumHeight() {
+        ceilingPositionMarginTop = viewDataBinding.searchView.getBottom();
+        // The header can collapse no further than the search bar's bottom plus the tab height,
+        // for example 200 + 120 = 320 px, which leaves the tab strip directly under the search bar.
+        int minimumHeight = ceilingPositionMarginTop + viewDataBinding.mMainPlayHappyHeadView.viewBind.llTab.getHeight();
+        // An unchanged value is not set again, so the relayout it causes ends the cycle.
+        if (viewDataBinding.mMainPlayHappyHeadView.getMinimumHeight() != minimumHeight) {
+            viewDataBinding.mMainPlayHappyHeadView.setMinimumHeight(minimumHeight);
         }
     }
 
